The shadow edge fades in a straight ramp that covers only about half the configured shadow size and then stops dead, so larger shadows look like a hard band instead of a soft one. Let callers ask for a softer shadow whose edge thins out gradually and stays within the same margin. Shadows created the way they are today must look exactly as they do now.

The shape is blurred once across and once down, each time with a box whose radius is `Math.max(1, size / 2)`. A single box average over a straight edge gives a linear ramp, and its reach is the radius, so the shape is padded by `size` pixels but the shadow enters only about half of that padding. Both the straight ramp and its abrupt end come from there being exactly one pass, with nothing in the constructor to ask for more.

Repeating a box blur is the natural remedy, since each repetition rounds the ramp off and the existing `blur` method can simply be called again. A true Gaussian kernel would also work, but it means new weighting code for much the same look. Changing the radius alone would widen the shadow yet leave the ramp straight. So I add a pass count as a fourth constructor argument and let the three-argument constructor delegate with 1. I know of a caller that builds a factory with size 5, opacity 0.2f and black; it keeps its single pass.

The radius has to follow the pass count, because reach adds up: three passes at half the size would run past the margin and be cut off. Dividing `size` by `Math.max(2, blurPasses)` keeps half the size for one pass, as now, and shares the whole size among two or more. The floor of 1 on the radius could still break this when there are more passes than pixels, so the constructor limits the count to the range from 1 to `size`. A zero or negative count therefore means one pass, and a size of 0 also ends up with one.

Take size 5 and a long straight edge of a large opaque image, away from the corners. Today the radius is 2, and the first pixels outside the edge get coverage 0.4, 0.2 and then 0. With two passes the radius is still 2, but the values become 0.4, 0.24, 0.12, 0.04 and then 0: the same strength next to the edge, then a tail that dies away over four pixels, inside the five-pixel margin. Asking for 50 passes at that size is limited to 5 passes of radius 1, which reach exactly 5 pixels.

Integer division makes the steps between counts uneven for small sizes: three passes at size 5 have radius 1 and reach 3 pixels, less than two passes do. I accept that, since the reach never exceeds the margin for a size of 1 or more, and fractional radii would complicate the blur for little gain. A test should pin down that the three-argument constructor and an explicit count of 1 give identical pixels, that two passes at size 5 produce the falloff above, and that an excessive count gives the same image as a count equal to the size.

@@ -11,11 +11,26 @@
     private final int size;
     private final float opacity;
     private final Color color;
+    private final int blurPasses;
 
+    /**
+     * Makes shadows with a single blur pass, whose edge fades evenly.
+     */
     public ShadowFactory(int size, float opacity, Color color) {
+        this(size, opacity, color, 1);
+    }
+
+    /**
+     * @param blurPasses how many times the shape is blurred. One pass fades the edge evenly over
+     *            about half the shadow size; more passes let it thin out gradually within the
+     *            shadow size. The value is limited to the range from 1 to the shadow size.
+     */
+    public ShadowFactory(int size, float opacity, Color color, int blurPasses) {
         this.size = size;
         this.opacity = opacity;
         this.color = color;
+        // More passes than pixels would carry the blur beyond the margin around the image.
+        this.blurPasses = Math.max(1, Math.min(blurPasses, size));
     }
 
     public int getSize() {
@@ -34,9 +49,11 @@
                 alpha[(y + size) * w + x + size] = (image.getRGB(x, y) >>> 24) / 255f;
             }
         }
-        // A box blur across and then down spreads the shape over the shadow size.
-        alpha = blur(alpha, w, h, true);
-        alpha = blur(alpha, w, h, false);
+        // A box blur across and then down spreads the shape; repeating it softens the edge.
+        for (int pass = 0; pass < blurPasses; pass++) {
+            alpha = blur(alpha, w, h, true);
+            alpha = blur(alpha, w, h, false);
+        }
         BufferedImage shadow = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         int rgb = color.getRGB() & 0xFFFFFF;
         for (int i = 0; i < alpha.length; i++) {
@@ -48,7 +65,8 @@
 
     private float[] blur(float[] in, int w, int h, boolean horizontal) {
         float[] out = new float[in.length];
-        int radius = Math.max(1, size / 2);
+        // A single pass covers half the shadow size; several passes share the whole size.
+        int radius = Math.max(1, size / Math.max(2, blurPasses));
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int l = 0; l < lines; l++) {
